When a share is added to a collection, the answer handed back is an empty container. It does not say which share and which collection the request was for. Code that sends several of these requests, or handles all their answers in one place, has to keep its own record to match each answer to its pair. The answer should give access to the request data it belongs to. What is sent to the server, how the request is started and how existing callers use it must stay as they are. The answer need not say whether the server accepted the request.

The packet pairs a share id with a collection id, but that pairing is lost on the way back. createInboundData assigns a plain HttpInboundPacketData, and process has an empty body, so nothing about the request is ever attached to the answer. The comment on the outboundData field even states this as a rule: it is never passed to the response side. Whoever receives the result gets a container that looks the same for every collect request.

That is harmless with a single request in flight and awkward with two. Suppose one request carries share s-17 and collection c-4, and another carries share s-18 and collection c-9. Today both answers hold a bare HttpInboundPacketData, and nothing this packet puts in them tells s-17 from s-18. With the new type, getCollectRequest on the first answer returns the very object that carries s-17 and c-4, and on the second the one that carries s-18 and c-9. A screen could then mark the right item without a lookup table of its own.

I want this to reach callers through the route they already use. MindFacade builds the packet from a callback and the outbound data and returns the result of send(), so it never gives the packet itself to anyone. A getter or listener on the packet would therefore need a facade change before it helped. Inbound data is the natural carrier, since the base class probably hands it to the callback; that delivery still has to be checked. A subclass of HttpInboundPacketData fits the existing field, and code that treats the answer as the base type keeps working. A receiver that wants the pair checks for CollectShareInboundData and casts.

The timing of createInboundData decides the shape of that subclass. It is an overridden hook, and I have to allow for the base constructor calling it, in which case outboundData is not yet assigned. Passing the field into a static nested class at that moment would freeze a null in the answer for good. Filling it in from process would depend on process running before the callback, and on it running for every outcome, neither of which I want to assume. An inner class that reads the packet's field on each call avoids both questions: by the time anyone holds an answer, construction is long finished. I qualify the read with the outer class name so that it cannot pick up an inherited member of the same name.

There is a cost to that choice. An inner class instance keeps its packet alive, and with it probably the callback. For an answer that is handled and dropped this does not matter, but a receiver that stores answers for a long time would do better to store the request object instead. If HttpInboundPacketData turns out to be serialized anywhere, the reference to the packet would get in the way, so that is worth a check before merging.

Two limits belong in the comments. The getter returns the caller's own object, not a copy, so if someone reuses it and changes s-17 to s-20 after sending, the answer shows s-20. Copying the ids would avoid this, but returning the same instance also lets a caller match by identity, and it adds no second holder for the pair. The other limit is meaning: the type says which request was answered, not that the collection succeeded. I leave process empty, so no verdict is read from the response. The header and field comments both describe the old arrangement and have to change too.

A test should build two packets with different outbound objects, obtain the inbound data of each, and assert that getCollectRequest returns the same instance that went into that packet's constructor. It should do this on a fully constructed packet reached through the normal base class path, because that is where an early createInboundData call would expose a captured null. A further check should confirm that the answer is still usable as a plain HttpInboundPacketData.

@@ -1,8 +1,9 @@
 /*
  * Builds one request to the mindmap/collect-share path that pairs a share id with a collection id.
- * No response content is kept. createInboundData makes a plain HttpInboundPacketData, and parse
- * and process are both empty. The outbound data given at construction is read only when the body
- * fields are built.
+ * No response content is kept, and parse and process are both empty. createInboundData makes a
+ * CollectShareInboundData, so whoever receives the answer can tell which share and collection it
+ * belongs to. The outbound data given at construction is read when the body fields are built and
+ * when the answer is asked for its request.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -23,7 +24,8 @@
 public class UploadLoadShareUrlCollectedProtocolPacket extends AbsHttpProtocolPacket {
 
     /**
-     * Read only by getBaseParams; never passed to the response side.
+     * Read by getBaseParams for the body fields, and handed back unchanged to the receiver of the
+     * answer through CollectShareInboundData.
      */
     private final HttpOutboundUploadCollectionShareUrlPacketData outboundData;
 
@@ -36,8 +38,9 @@
 
     @Override
     protected void createInboundData() {
-        // A plain container is enough because nothing is parsed into it.
-        inboundData = new HttpInboundPacketData();
+        // Nothing is parsed into it; it only leads back to the request. outboundData is not passed
+        // in here, because the base class may call this before that field is set.
+        inboundData = new CollectShareInboundData();
     }
 
     @Override
@@ -63,4 +66,22 @@
     protected void process(HttpInboundPacketData inboundData) {
     }
 
+    /**
+     * The answer to one collect request. It tells which request was answered, not whether the
+     * server accepted it, and it holds nothing from the response.
+     * It keeps its packet reachable, so keep the request rather than this object for long use.
+     */
+    public final class CollectShareInboundData extends HttpInboundPacketData {
+
+        /**
+         * Returns the request data this answer belongs to.
+         * This is the object given to the packet, not a copy, so ids changed on it after sending
+         * show up here as well.
+         */
+        public HttpOutboundUploadCollectionShareUrlPacketData getCollectRequest() {
+            // Read on every call, never captured when this object is created.
+            return UploadLoadShareUrlCollectedProtocolPacket.this.outboundData;
+        }
+    }
+
 }
